Two tests in the invitation suite can leave shared state wrong for the tests that run after them.

Seeding records the invite code before any of the eleven workers has been set up. If seeding fails partway, every later test treats it as finished and fails on short figures, far from the real cause.

The QR card test puts a recording wrapper in place of the shared WeChat API and never puts the real one back. The wrapper also breaks on share calls made without arguments, and it assumes the first call it records is the share request.

Each test should leave shared state correct for the rest of the suite.

The seeding routine uses `inviteCode` as its "already done" marker. The guard at the top returns early whenever the field is non-null. But the very first statement after the guard assigns the inviter's code to the field, and only then does the eleven-worker loop run. If any request in the loop throws, for example the parse of request 22's `data` array, the field is already set. Every later `seed()` call in the class then returns at once. The 1.65 total, the 0.15 records and the eleven ranking rows are then asserted against a partial dataset. The resulting failures point at screens rather than at seeding.

The fix is to keep the code in a local variable for the whole loop and assign the field only after the loop ends. The loop binds each worker with `post(67, ... "invite", ...)`, so that call uses the local. The field's own comment currently says it "stays null until seed has run". It has to say "finished", and it should explain why the assignment comes last.

With a failure on worker 5, the present code leaves `inviteCode` set and four commissions in place. The next test's `seed()` skips, and the tab shows 0.60 against an expected 1.65. With the change, the field is still null. The next `seed()` starts over, and either it completes or it throws from inside seeding, where the cause is.

I considered adding a separate boolean "seeded" flag. The field already doubles as that marker, and every test that reads it does so after `seed()` returns, so moving the assignment is enough. It keeps the meaning "non-null means fully seeded" without a second piece of state. A rerun over workers who already bound the code will probably get error replies to the rebinding request. That is no worse than today, and it no longer pretends the data is complete.

The second problem is in the QR card test. To check the 朋友圈 scene, it swaps ShareHelper's `mIWXAPI` by reflection for a `Proxy` that stores `args[0]` of every call, and it never restores the real API. ShareHelper is reached through `getInstance()`, so it is probably a process-wide singleton. The wrapper therefore stays installed for whatever test uses sharing next, such as the promotion hub test that calls `shareToWeChat()`.

The wrapper also has a latent crash. A dynamic proxy receives `args == null` for methods with no parameters, such as an installation or support check the share code may make before sending, and `args[0]` then throws. Even with arguments present, `sent.get(0)` is only the share request if nothing else was called first. A `registerApp`-style call with a String would make the cast to `SendMessageToWX.Req` fail.

So the wrapper should record only arguments that are `SendMessageToWX.Req`, and it should forward every call unchanged as before. `m.invoke(wechat, args)` already accepts a null array. The list becomes typed to the request class, so the cast disappears. The click, the 朋友圈 press and the assertion go inside a try whose finally puts `wechat` back into `mIWXAPI`. That way the restore happens even when the assertion fails. For the first 朋友圈 press, an unfiltered proxy sees a possible no-argument check and dies with a NullPointerException, or sees a String argument and fails the cast. The filtered proxy ignores both and captures the single request whose `scene` equals `WXSceneTimeline`.

While the list holds only share requests, I also assert that exactly one request is sent. This sharpens the check: a button that sent twice, or to both scenes, would pass today as long as the first request was right. The scene assertion itself stays as it is. What a test should pin down is a seed that survives a mid-loop failure without being marked done, and a `mIWXAPI` that is the original object after the QR test. Nothing else in the class changes: the figures, texts and call order the other tests assert are untouched.

@@ -72,7 +72,8 @@
      */
     static final int FRIENDS = 11;
     /**
-     * Stays null until seed has run; a non-null value makes later calls skip the seeding.
+     * Stays null until seed has finished; a non-null value makes later calls skip the seeding, so
+     * it is set only after every worker has bound the code and had task 1 passed.
      */
     static String inviteCode;
 
@@ -80,12 +81,13 @@
     static synchronized void seed() throws Exception {
         if (inviteCode != null) return;
         // The code comes from the inviter's own login profile, so it must be read before the loop
-        // logs in other users.
-        inviteCode = loginAs(INVITER).getUserInfoBean().getInvite();
+        // logs in other users. It stays local until the loop ends: a seed that fails partway must
+        // run again on the next call instead of leaving fewer than FRIENDS commissions behind.
+        String code = loginAs(INVITER).getUserInfoBean().getInvite();
         for (int i = 1; i <= FRIENDS; i++) {
             // %02d pads the index: i = 1 gives 13900001201 and i = 11 gives 13900001211.
             loginAs(String.format("139000012%02d", i));
-            post(67, new FormBody.Builder().add("invite", inviteCode).build());
+            post(67, new FormBody.Builder().add("invite", code).build());
             post(20, new FormBody.Builder().add("task_id", "1").build());
             post(21, new FormBody.Builder().add("task_id", "1").add("content", "").add("img", "x.png").build());
             // Reads the id of the first element of request 22's data, as ChatJobsTest.joinId does,
@@ -95,6 +97,7 @@
             loginAs(PUBLISHER);
             post(52, new FormBody.Builder().add("task_id", "1").add("id", join).build());
         }
+        inviteCode = code;
     }
 
     /**
@@ -290,16 +293,25 @@
 
         // the second target, 朋友圈, shares to Moments
         IWXAPI wechat = ShareHelper.getInstance().getIWXAPI();
-        java.util.List<Object> sent = new java.util.ArrayList<>();
-        // Replaces mIWXAPI by reflection with a proxy that records each call's first argument
-        // before forwarding. sent.get(0) is therefore the request of the first call after the
-        // swap.
+        java.util.List<SendMessageToWX.Req> sent = new java.util.ArrayList<>();
+        // Replaces mIWXAPI by reflection with a proxy that records each share request before
+        // forwarding every call. Calls without arguments, or whose first argument is not a
+        // request, are forwarded unrecorded, so sent holds only what the 朋友圈 button sends. The
+        // real API is put back afterwards, since ShareHelper outlives this test.
         ReflectionHelpers.setField(ShareHelper.getInstance(), "mIWXAPI", java.lang.reflect.Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> { sent.add(args[0]); return m.invoke(wechat, args); }));
-        click(card, R.id.button2);
-        popup().findViewById(R.id.wxpyButton).performClick();
-        // The 朋友圈 button must send with scene WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+                new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
+                    if (args != null && args.length > 0 && args[0] instanceof SendMessageToWX.Req) sent.add((SendMessageToWX.Req) args[0]);
+                    return m.invoke(wechat, args);
+                }));
+        try {
+            click(card, R.id.button2);
+            popup().findViewById(R.id.wxpyButton).performClick();
+            // The 朋友圈 button must send exactly one request, with scene WXSceneTimeline.
+            assertEquals(1, sent.size());
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        } finally {
+            ReflectionHelpers.setField(ShareHelper.getInstance(), "mIWXAPI", wechat);
+        }
     }
 
     @Test
